Tapping the create-account banner does nothing when the referral link is not loaded, either because the first lookup is still running or because it failed. The user sees no navigation and no error. A failed lookup is also never tried again, not even when the user asks the screen to reload, so the banner stays dead as long as the screen lives.

A banner tap should always lead somewhere: to the promoted broker if its link can be obtained, otherwise to the general account-creation destination. Reloading should also recover a missing link. A link that is already loaded must keep working as today.

Today `selectedCreateBrokerAccountBanner` wraps all of its work in `storeUiState.value.referralLink?.let`. When `referralLink` is null, the coroutine starts, skips the block and ends, so neither the analytics event nor the navigation event goes out. The intent handler sends `SelectedCreateBrokerAccountBanner` from an else branch, and the ViewModel is what decides whether that tap has any effect. A tap that the user can make should not be dropped silently.

The null has two sources. The link is fetched in a coroutine started from init, so the first state has none, and a fast tap can arrive before it does. The other source is failure: `loadPromotedBroker` applies `getOrNull()` to the lookup and writes the resulting null into the state. The `ReloadAgain` branch only calls `silenceInitializeBrokerageEnabledDelegate(silence = true)`, so it does nothing for the link.

The lookup also sits in an awkward place, inside the `_storeUiState.update` block. `update` re-runs its block when the state has changed between the read and the write. If another handler changes a flag while the lookup is running, the write is refused and the lookup runs a second time. That matters more once the lookup can be started from several intents, so I want the result in a local value first and a short `update` afterwards that only copies it in.

I will put this into one suspend helper, `fetchReferralLinkIfMissing`. It returns at once when a link is present, and it leaves the state alone when the lookup fails. `loadPromotedBroker` becomes a launch around it, and the banner handler calls it directly, because that handler has to wait for the outcome before choosing a destination. Calling `loadPromotedBroker` from the banner handler would not work, since it launches its own coroutine and the handler could read the state before the link arrives. The presence check also protects the reload path: a reload that fails cannot wipe out a link that loaded earlier.

If the link is still null after the retry, the handler needs a fallback. I could substitute a default broker, but the banner event carries a broker name and an amount, and a default would record a promotion that the lookup never returned. `ConnectYourBrokerEvent.NavigateToCreateBrokerAccount` needs no broker, so I send that and skip `CreateAccountBannerPressedEvent` in this case. The loss of that analytics record is deliberate and matches today, when a tap without a link logs nothing either.

Take a tap with `referralLink` null where the retry succeeds and yields a link with a null `creditAmount`. Under the present lines nothing is sent. Under the new lines the link is stored, the analytics event carries that link's `brokerName` and an empty amount, and `NavigateToCreateSpecificBroker` goes out with the link. If the retry fails instead, the only output is `NavigateToCreateBrokerAccount`. With a link already in the state, the helper returns immediately, and the tap produces the same tracking and navigation as now.

There are some costs to accept. A tap during the initial fetch can start a second lookup beside the first; both write the link the same way, so the state ends up consistent, and the lookup is probably cheap. Two quick taps while the link is missing can send two navigation events, but two taps with a loaded link already do that. A tap without a link now waits for the lookup before navigating, which is still better than no response.

Tests should pin down the banner tap in three situations: link loaded, link missing with a successful retry, and link missing with a failed retry, checking both the navigation event and the tracking. One more should fail the first lookup, send `ReloadAgain`, and expect the link in the state. Another should change `isMoreOptionsVisible` during a suspended lookup and expect exactly one lookup call, with both values present in the final state.

@@ -124,7 +124,8 @@
 
         event = _event.channel.receiveAsFlow()
 
-        // Starts an asynchronous fetch, so referralLink stays null in the first emitted state.
+        // Starts an asynchronous fetch, so referralLink stays null in the first emitted state. If
+        // the fetch fails, ReloadAgain and a tap on the create-account banner try it again.
         loadPromotedBroker()
         updateBrokerageInstalled()
 
@@ -154,11 +155,22 @@
 
     private fun loadPromotedBroker() {
         viewModelScope.launch {
-            _storeUiState.update {
-                // A failed lookup writes null, and then selectedCreateBrokerAccountBanner does
-                // nothing.
-                it.copy(referralLink = getBrokerReferralLinkUseCase(NoRequest()).getOrNull())
-            }
+            fetchReferralLinkIfMissing()
+        }
+    }
+
+    /**
+     * Looks the referral link up only while the state has none, so a link that is already loaded
+     * is never replaced. A failed lookup leaves the state unchanged and can be tried again.
+     */
+    private suspend fun fetchReferralLinkIfMissing() {
+        if (storeUiState.value.referralLink != null) return
+
+        // The lookup stays outside update, because update re-runs its block when another handler
+        // changes the state in the meantime.
+        val referralLink = getBrokerReferralLinkUseCase(NoRequest()).getOrNull() ?: return
+        _storeUiState.update {
+            it.copy(referralLink = referralLink)
         }
     }
 
@@ -263,17 +275,25 @@
 
     private fun selectedCreateBrokerAccountBanner() {
         viewModelScope.launch {
-            // With no referral link loaded, neither the analytics event nor the navigation
-            // happens; a null creditAmount is logged through orEmpty.
-            storeUiState.value.referralLink?.let { referralLink ->
-                MobileSdkServiceLocator.getAnalyticsClient().track(
-                    CreateAccountBannerPressedEvent(
-                        broker = referralLink.brokerName,
-                        amount = referralLink.creditAmount?.toString().orEmpty(),
-                    ),
-                )
-                _event.send(ConnectYourBrokerEvent.NavigateToCreateSpecificBroker(promotedBroker = referralLink))
-            }
+            // The tap can come before the initial fetch has finished, or after it has failed.
+            fetchReferralLinkIfMissing()
+
+            val referralLink = storeUiState.value.referralLink
+            if (referralLink == null) {
+                // Without a link there is no broker to report or to open, so the user goes to the
+                // general account creation and no banner event is logged.
+                _event.send(ConnectYourBrokerEvent.NavigateToCreateBrokerAccount)
+                return@launch
+            }
+
+            // A null creditAmount is logged through orEmpty.
+            MobileSdkServiceLocator.getAnalyticsClient().track(
+                CreateAccountBannerPressedEvent(
+                    broker = referralLink.brokerName,
+                    amount = referralLink.creditAmount?.toString().orEmpty(),
+                ),
+            )
+            _event.send(ConnectYourBrokerEvent.NavigateToCreateSpecificBroker(promotedBroker = referralLink))
         }
     }
 
@@ -332,9 +352,12 @@
             ConnectYourBrokerIntent.OnDontSeeMyBrokerage ->
                 onDontSeeMyBrokerage()
 
-            // Makes the same delegate call as the delayed one in init, now without the delay.
-            ConnectYourBrokerIntent.ReloadAgain ->
+            // Makes the same delegate call as the delayed one in init, now without the delay, and
+            // retries the referral link if it is still missing.
+            ConnectYourBrokerIntent.ReloadAgain -> {
                 silenceInitializeBrokerageEnabledDelegate(silence = true)
+                loadPromotedBroker()
+            }
 
             ConnectYourBrokerIntent.DismissError ->
                 dismissError()
